The main screen fails in unhelpful ways when its drawer bookkeeping is off. A back press while the title maps to a fragment slot that was never filled, for example after the activity is recreated, hands an empty fragment to the fragment manager and crashes the app before the exit toast. A drawer position outside the ten slots ends in a bare array index exception, and the "Error in creating fragment" log can never fire. A drawer titles resource with too few entries fails deep inside drawer setup. Each of these cases should be caught and reported with a message that says what went wrong, and the screen should stay usable wherever it reasonably can.

The activity keeps one cached fragment per drawer position in `fragment`, a ten-slot array. `displayView` fills a slot the first time its entry is chosen and then puts that fragment into `frame_container`. `changeLayout` is called from `onBackPressed` and maps the current toolbar title to a fixed slot by comparing it against ten literal strings. Both paths assume that the slot they touch is filled and that the position is in range, and neither checks.

The clearest gap is in `changeLayout`. Every branch does `replace(R.id.frame_container, fragment[N])` with no look at whether `fragment[N]` has ever been created. The slot numbers are hard-coded per title and are not taken from `navMenuTitles`, so the slot picked for a title only matches the slot `displayView` filled if the title order in the resource happens to agree with that mapping. There is also the recreation path. `onCreate` skips `displayView(0)` when `savedInstanceState` is not null, so a new instance starts with an all-null array. If the restored title is, say, "Main Story", a back press asks for `fragment[4]`, which is null. The fragment manager does not accept an empty fragment in a replace and probably fails with a NullPointerException. That happens on the first line of `onBackPressed`, before the toast, so the app dies instead of offering to exit.

I want `changeLayout` to keep its current contract. It shows the matching cached fragment, and it never touches the drawer selection, the title or `titleG`. A missing fragment is one more case where nothing changes. It should be logged rather than crash the app. I considered filling the empty slot on the spot, either by calling `displayView` or by calling `NewsFragment.newInstance` directly. `displayView` would set the title, check the drawer item and close the drawer, which breaks the stated contract of `changeLayout`. Creating a fragment from the back handler would also quietly change which fragment instance a slot holds and which streaming flag it was built with. So the check only reports and skips. The ten branches then collapse into one small private helper that takes the slot and the title. It checks the slot, logs a warning that names both the slot and the title, and otherwise commits the same replace as today. Each branch becomes a single call, so the ten copies of the transaction cannot drift apart.

While I am in `changeLayout`, a title that matches none of the literals is currently ignored without a trace. The documented behaviour stays: nothing changes. But an unmatched title is the sign that the resource titles and these literals have diverged, which is the same misconfiguration that leads to empty slots. A final `else` that logs a warning with the quoted title makes that visible. It has no effect on callers.

`displayView` has two related problems. The switch has a `default` that does nothing, so a position of 10 or -1 falls through to `fragment[position]` in the replace and throws an ArrayIndexOutOfBoundsException. The guard after the switch reads `if (fragment != null)`. It tests the array itself, which is assigned at construction and is never null, so the `else` branch that logs "Error in creating fragment" is dead code. The intent was clearly to test the slot.

For `displayView` I add an early bounds check against `fragment.length`. An out-of-range position is logged with the valid range and the method returns, leaving the current screen, title and drawer as they are. I log and return instead of throwing because the method is driven by list clicks and by `onCreate`. An ignored tap is a better outcome than a crash, and the `else` branch already set the precedent of logging instead of failing. The array-level check then becomes `fragment[position] != null`, so the existing error branch can actually run. Its message gains the position so the log says which entry failed.

The titles resource is a different kind of failure. `initDrawer` reads `navMenuTitles[0]` through `[9]` and `displayView` reads `navMenuTitles[position]`. The comment in `onCreate` already states that the array must have at least ten entries, but nothing enforces it. A short array surfaces as an index exception somewhere in `initDrawer`, with no hint that the cause is a resource. This is a packaging error, not a runtime condition the screen can work around, so here I do want to fail. Failing early with an IllegalStateException is better, with a message that gives the actual entry count and the count needed. I compare against `fragment.length` rather than repeating the literal 10, so the two stay tied together. Because the check sits before `initDrawer`, the later indexing in `initDrawer`, and in `displayView` once its own bounds check has passed, is known to be safe.

Two examples show the difference. Take a recreated activity whose toolbar still reads "Main Story" while `fragment[4]` is null, and a back press. Today `changeLayout` calls `replace` with null and the app probably crashes. Afterwards the helper finds the slot empty and logs "No fragment has been created yet in slot 4 for the title "Main Story", keeping the current screen". `onBackPressed` then goes on to show "Press once again to exit!" and records `back_pressed`. A second call, `displayView(10)`, today falls through the switch's `default` and throws on `fragment[10]`. Afterwards it logs "Cannot display drawer position 10, valid positions are 0 to 9" and returns without touching the container.

The edge cases stay well defined. Position 0 and position 9 pass the new check because it is `position < 0 || position >= fragment.length`. The `default` case of the switch becomes unreachable, but I leave it alone since it is harmless. The title comparison in `changeLayout` is still exact and case-sensitive. A title of "home" therefore hits the new unmatched warning and not slot 0, which is the same outcome as today apart from the log line. If `getTitle()` is null, the caller's `+ ""` already turns it into "null", which simply goes unmatched.

Several comments have to follow the code. The class header says a back press "shows the fragment matching the current title". It now needs to say this happens only when that fragment exists, and that `onCreate` checks the title count. The `onCreate` comment about needing ten entries now describes an enforced check. The `changeLayout` comment keeps its sentence about not changing the selection, title or `titleG`, which remains true. The `else` comment in `displayView` should say what is left untouched.

The public surface stays as it is. `changeLayout` keeps its signature and stays public. `titleG`, `back_pressed`, `sharedpreferences` and `editor` are untouched. `NewsAdapter` still reads `titleG`, and `NewsFragment` still uses the static preferences, so those are unaffected. The existing back-press test resets `back_pressed` to 0 and calls `onBackPressed` after a normal setup. In that flow `displayView(0)` has run and `fragment[0]` is filled, so it behaves exactly as before. The only new exception is the IllegalStateException in `onCreate`, and it replaces an index exception that the same misconfiguration already raises.

A test should pin down three things. Calling `changeLayout` with a title whose slot is still empty must not throw and must leave the container unchanged. A back press on a freshly recreated activity must show the exit toast rather than crash. Calling `changeLayout` with an unknown title must leave the current fragment in place. `displayView` is private, so its bounds check is best covered through the click listener with an out-of-range position, checking that the title does not change.

I keep all of this in the activity. Each check guards an assumption this screen makes about its own array, its own titles resource and its own title-to-slot mapping. None of it is a generic guard that other screens would share.

@@ -2,10 +2,12 @@
  * Runs the main screen: a navigation drawer with ten entries, each showing a NewsFragment in
  * frame_container. Fragments are created the first time their entry is chosen and cached in the
  * fragment array. onCreate sets the layout and toolbar, then builds the drawer before
- * displayView(0), because displayView uses the drawer list, the titles and the action bar. It then
- * opens the shared preferences into static fields and loads the banner ad. On a back press, the
- * screen shows the fragment matching the current title. A second press within two seconds stops
- * RadioService, clears Constant.RADIO_STREAMING and finishes.
+ * displayView(0), because displayView uses the drawer list, the titles and the action bar. Before
+ * that it checks that there is a drawer title for every fragment slot. It then opens the shared
+ * preferences into static fields and loads the banner ad. On a back press, the screen shows the
+ * fragment matching the current title if that fragment has been created, and otherwise logs a
+ * warning and keeps the current screen. A second press within two seconds stops RadioService,
+ * clears Constant.RADIO_STREAMING and finishes.
  */
 package id.gits.themarketeers;
 
@@ -115,8 +117,14 @@
 
         // initializing nav drawer
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // navMenuTitles must have at least ten entries, because initDrawer and displayView index
-        // it from 0 to 9.
+        // navMenuTitles must have at least one entry per fragment slot, because initDrawer and
+        // displayView index it from 0 to 9. A shorter array is reported here with its actual size
+        // instead of failing later on a bare array index.
+        if (navMenuTitles.length < fragment.length) {
+            throw new IllegalStateException("R.array.nav_drawer_items has "
+                    + navMenuTitles.length + " entries but the drawer needs "
+                    + fragment.length);
+        }
         mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
         initDrawer();
         // On a recreation the previously shown fragment is restored, so the first entry is not
@@ -216,6 +224,13 @@
      */
     private void displayView(int position) {
         // update the main content by replacing fragments
+        // A position outside the drawer would otherwise index past the fragment array and the
+        // titles. It is logged and ignored, leaving the current screen as it is.
+        if (position < 0 || position >= fragment.length) {
+            Log.e("MainActivity", "Cannot display drawer position " + position
+                    + ", valid positions are 0 to " + (fragment.length - 1));
+            return;
+        }
 
         switch (position) {
             // All ten cases do the same thing. They create the fragment only if the slot is empty,
@@ -266,7 +281,7 @@
                 break;
         }
 
-        if (fragment != null) {
+        if (fragment[position] != null) {
             FragmentManager fragmentManager = getFragmentManager();
             // replace removes whatever was in frame_container and puts in the fragment for this
             // position.
@@ -280,8 +295,9 @@
             titleG = getSupportActionBar().getTitle() + "";
             mDrawerLayout.closeDrawer(mDrawerList);
         } else {
-            // error in creating fragment
-            Log.e("MainActivity", "Error in creating fragment");
+            // error in creating fragment: the slot is still empty, so frame_container, the drawer
+            // selection and the title are left unchanged.
+            Log.e("MainActivity", "Error in creating fragment for drawer position " + position);
         }
     }
 
@@ -368,59 +384,47 @@
     public void changeLayout(String page) {
         // The match is an exact, case-sensitive comparison against fixed title literals, each tied
         // to a fixed array slot. The slot is not looked up from navMenuTitles. This method does
-        // not change the drawer selection, the title or titleG.
+        // not change the drawer selection, the title or titleG. An unmatched title or an empty
+        // slot is logged and leaves the current screen in place.
         if (page.equals("Home")) {
-
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, fragment[0]).commit();
-
+            showCachedFragment(0, page);
         } else if (page.equals("Main Story")) {
-
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, fragment[4]).commit();
-
+            showCachedFragment(4, page);
         } else if (page.equals("Manifesto")) {
-
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, fragment[5]).commit();
-
+            showCachedFragment(5, page);
         } else if (page.equals("Maestro")) {
-
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, fragment[8]).commit();
-
+            showCachedFragment(8, page);
         } else if (page.equals("Manuever")) {
-
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, fragment[3]).commit();
-
+            showCachedFragment(3, page);
         } else if (page.equals("Movement")) {
-
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, fragment[2]).commit();
-
+            showCachedFragment(2, page);
         } else if (page.equals("Message")) {
-
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, fragment[7]).commit();
-
+            showCachedFragment(7, page);
         } else if (page.equals("Mark Your Style")) {
-
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, fragment[9]).commit();
-
+            showCachedFragment(9, page);
         } else if (page.equals("Marketeers The City")) {
-
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, fragment[6]).commit();
-
+            showCachedFragment(6, page);
         } else if (page.equals("Multimedia")) {
-
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, fragment[1]).commit();
-
-
-        }
+            showCachedFragment(1, page);
+        } else {
+            Log.w("MainActivity", "No fragment is mapped to the title \"" + page + "\"");
+        }
+    }
+
+    /**
+     * Puts the cached fragment in the given slot into frame_container. A slot that is still empty,
+     * for example after the activity was recreated or when the title order does not match the
+     * slot chosen in changeLayout, is logged and skipped, because replacing with no fragment
+     * would end the app on a back press.
+     */
+    private void showCachedFragment(int slot, String page) {
+        if (fragment[slot] == null) {
+            Log.w("MainActivity", "No fragment has been created yet in slot " + slot
+                    + " for the title \"" + page + "\", keeping the current screen");
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, fragment[slot]).commit();
     }
 
     @Override
